This credential carries a client certificate chain, but it gives no way to ask about the chain's validity period. A caller that wants to warn about an expiring certificate, or to avoid a request with a certificate that has already lapsed, has to take the raw chain, pick out the X.509 entries and compare dates itself. The credential should be able to answer these questions directly: which certificate expires first, from when until when the whole chain is valid, and whether it is valid at a given date or right now. A credential with no usable chain should report no dates and count as not valid.

Today the class stores the chain in the transient field mCertificateChain. It is set through the alias constructor or through the a(Certificate[]) setter, and it is read back only through f(), which returns the raw array. Nothing in the class looks inside the certificates. Besides equals and hashCode, which compare and hash it by content, the only check on the chain is a(), and that only asks whether the array reference is null as part of deciding whether the credential is empty.

So all knowledge of expiry lives outside the credential. Every caller that cares has to repeat the same loop: cast each entry to X509Certificate, compare getNotAfter and getNotBefore, and handle the case where the chain is missing. This belongs with the credential itself, because expiry is a property of the certificate material it holds.

I want to add read-only queries over the chain and nothing else. No new state is needed. Because of that, equals, hashCode, h() and the serialized form stay exactly as they are. This matters because the serialized names certificate_path and certificate_alias may be read back from saved data, and I do not want to touch them.

The base of the feature is a private helper. It walks mCertificateChain in order and collects only the entries that are X509Certificate instances. An instanceof test also skips null entries, and a null chain gives an empty list. Every public query goes through this helper, so they all agree on what counts as the chain.

On top of the helper I add four queries:
- The first returns the X.509 certificate that expires first. If several share the same end date, it keeps the one nearest the start of the chain, because the comparison uses a strict before.
- The second returns that certificate's getNotAfter, which is the date after which the chain as a whole stops being valid.
- The third returns the latest getNotBefore across the chain, which is the date from which every certificate has started to be valid.
- The fourth takes a Date and asks every X.509 certificate to checkValidity at that date. It returns false on CertificateExpiredException or CertificateNotYetValidException.

A fifth, no-argument query simply applies the fourth to the current time. The dated form exists so that tests and callers can ask about a fixed moment. The current-time form covers the common case.

I use checkValidity rather than comparing dates by hand. That way the bounds are exactly the ones the JDK defines for a certificate, and I do not invent my own inclusive or exclusive rule at the edges.

The first and second queries are kept apart on purpose. A caller showing a warning wants the date, while a caller explaining the problem wants to know which certificate causes it, for example an intermediate that expires before the leaf.

I considered reporting "valid" for a chain with no X.509 certificates, on the grounds that nothing in it is expired. I rejected it. Several states lead to an empty list:
- a credential built from a certificate path, whose chain stays null here;
- any instance that went through Gson, since mCertificateChain is transient and comes back null;
- a chain made only of non-X.509 certificates.

Saying such a credential is valid would be a claim the class cannot back. So the validity check returns false, and the date queries return null. The javadoc states this so that callers know a null date means "unknown", not "never expires".

A null date passed to the dated check would otherwise fail deep inside checkValidity. I guard it with Objects.requireNonNull and the name "date", which fails earlier and more clearly. Objects is already imported.

None of the new methods reach for other helpers in the program, and the imports grow only by standard library types: CertificateExpiredException, CertificateNotYetValidException, X509Certificate, Date, List and ArrayList. The public methods get one-letter names after the existing h(), and the private helper takes the next free letter. The new names therefore cannot collide with the existing a overloads, and every current call still resolves the same way.

The queries read mCertificateChain each time they are called, with no caching. A chain swapped in through a(Certificate[]) takes effect at once, and so does one shared with a copy made by h(). That setter still does not notify listeners, which matches the existing comment. I add a short note on it saying that validity queries follow the new chain right away. I also extend the class header and the field comment, so the description of what the class holds, and of what is lost on deserialization, covers the new queries.

Here is one example. Take a two-entry chain:
- a leaf valid from 2024-07-01 to 2025-06-30;
- an intermediate valid from 2020-01-01 to 2030-01-01.

Today the only answer available is f(), which returns both certificates and nothing more. With the new queries:
- the earliest-expiring query returns the leaf;
- the end date is 2025-06-30;
- the start date is 2024-07-01;
- checking at 2025-01-01 gives true;
- checking at 2025-07-01 gives false, because the leaf throws CertificateExpiredException;
- checking at 2024-01-01 gives false, because the leaf throws CertificateNotYetValidException.

Here is a second example. A credential created with a path and a password has a null chain, so its start and end dates are both null and both validity checks return false. An f_2 restored from JSON with only the alias behaves the same way.

Tests should pin down several things:
- the ordering tie-break when two certificates share an end date;
- that non-X.509 entries and null entries are skipped rather than causing a failure;
- the null and false results for a missing or empty chain;
- a check on each side of both bounds of the example chain;
- the NullPointerException for a null date;
- that replacing the chain through a(Certificate[]) changes the answers on the next call.

It is also worth asserting that equals and hashCode do not change when these queries are called, since the queries only read the chain.

@@ -3,6 +3,10 @@
  * from an alias with a private key and certificate chain; it can also hold a token. The key, chain
  * and key-store flag are transient, so serialization keeps only the path, password, alias and
  * token. Changing the alias or the token notifies credential listeners; the other setters do not.
+ * When the chain holds X.509 certificates, its validity period can be queried: the certificate that
+ * expires first, the dates between which the whole chain is valid, and whether it is valid at a
+ * given date or at the current time. Without such certificates no dates are reported and the chain
+ * does not count as valid.
  */
 package com.esri.arcgisruntime.internal.m;
 
@@ -12,7 +16,13 @@
 
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class f_2 extends Credential implements TokenCredential {
@@ -34,6 +44,11 @@
 	private String mCertificateAlias;
 	private transient boolean mIsCredentialSetOnClientKeyStore = false;
 
+	/**
+	 * Validity queries look only at the X.509 entries of this chain; other entries are skipped.
+	 * Being transient, the chain is null after deserialization, so those queries then report no
+	 * dates and no validity.
+	 */
 	private transient Certificate[] mCertificateChain;
 
 	public f_2() {
@@ -68,6 +83,9 @@
     mIsCredentialSetOnClientKeyStore = isCredentialSetOnClientKeyStore;
   }
 
+  /**
+   * Validity queries read the chain each time they are called, so they follow the new chain at once.
+   */
   public void a(Certificate[] certificateChain) {
     mCertificateChain = certificateChain;
   }
@@ -121,8 +139,75 @@
     return mCertificateChain;
   }
 
+  /**
+   * Returns the certificate of the chain that expires first, or null if the chain holds no X.509
+   * certificate. When several expire at the same instant, the one nearest the start of the chain
+   * is returned.
+   */
+  public X509Certificate i() {
+    X509Certificate earliest = null;
+    for (X509Certificate certificate : n()) {
+      if (earliest == null || certificate.getNotAfter().before(earliest.getNotAfter())) {
+        earliest = certificate;
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * Returns the date after which the chain is no longer valid, which is the earliest end of
+   * validity among its X.509 certificates, or null if there is none.
+   */
+  public Date j() {
+    X509Certificate earliest = i();
+    return earliest == null ? null : earliest.getNotAfter();
+  }
+
+  /**
+   * Returns the date from which the whole chain is valid, which is the latest start of validity
+   * among its X.509 certificates, or null if there is none.
+   */
+  public Date k() {
+    Date latest = null;
+    for (X509Certificate certificate : n()) {
+      Date notBefore = certificate.getNotBefore();
+      if (latest == null || notBefore.after(latest)) {
+        latest = notBefore;
+      }
+    }
+    return latest;
+  }
+
   public boolean g() {
     return mIsCredentialSetOnClientKeyStore;
+  }
+
+  /**
+   * Checks whether every X.509 certificate of the chain is valid at the given date, which must not
+   * be null. Returns false when the chain holds no X.509 certificate, since nothing can be
+   * confirmed then.
+   */
+  public boolean l(Date date) {
+    Objects.requireNonNull(date, "date");
+    List<X509Certificate> certificates = n();
+    if (certificates.isEmpty()) {
+      return false;
+    }
+    for (X509Certificate certificate : certificates) {
+      try {
+        certificate.checkValidity(date);
+      } catch (CertificateExpiredException | CertificateNotYetValidException e) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks whether every X.509 certificate of the chain is valid at the current time.
+   */
+  public boolean m() {
+    return l(new Date());
   }
 
 	@Override
@@ -161,4 +246,21 @@
 
 		notifyCredentialChanged();
 	}
+
+  /*
+   * Collects the X.509 certificates of the chain in chain order, skipping null entries and
+   * certificates of other types. Returns an empty list when there is no chain.
+   */
+  private List<X509Certificate> n() {
+    List<X509Certificate> certificates = new ArrayList<>();
+    if (mCertificateChain == null) {
+      return certificates;
+    }
+    for (Certificate certificate : mCertificateChain) {
+      if (certificate instanceof X509Certificate) {
+        certificates.add((X509Certificate) certificate);
+      }
+    }
+    return certificates;
+  }
 }
